The download test proves less than its comments promise. It checks only that a 100 appears somewhere among the progress callbacks. A download whose progress jumps backwards or past 100 would still pass. The truncated download is said to leave no half-written file, but nothing looks on disk. Nothing covers a server that answers with an error page.

The test should also pin down three things. Progress for a good download must stay within 0..100, never go back, and end at 100. Truncated or failed downloads must never report 100. The audio folder must end up holding only the one complete file.

The download test starts a local HttpServer with two contexts. /a.mp3 sends a 20000-byte body of counting bytes. /cut.mp3 announces the same length but writes only 5000 bytes and closes. The test then drives downloadFile three times: a normal download of qingjing.mp3, a refused name ../x.mp3, and the truncated cut.mp3. After each one it collects the scripts the WebView evaluated with pageCallsUntil("onJingDownloadDone").

For the good download it asserts four things. The list contains exactly onJingDownloadProgress('qingjing.mp3',100). The last call is the done callback carrying the absolute path. The bytes on disk equal the body. getLocalAudioPath agrees with the path.

The weakness is what the progress assertion leaves open. calls.contains(...100) is satisfied by any sequence that mentions 100 once. Take a sequence of 40, 100, 80, 100 from a wrong running total, or 41, 82, 123, 100 from dividing by the wrong length. Either passes today, and the page would show a bar that jumps backwards or overflows. What the page really depends on is that progress only climbs, stays within 0..100, and finishes at 100. That is what I want to state.

The truncated case has a sharper gap. Its comment says 下载到一半断线：不留半截文件，不当成本地副本, yet it only checks two things: the done callback carries an empty path, and getLocalAudioPath returns "". Picture an implementation that streams straight into jing_audio/cut.mp3, reports failure on the short read, and whose getLocalAudioPath returns "" for some other reason. That passes today while 5000 bytes of broken audio sit in the folder. The same holds for an implementation that writes to a temporary name and forgets to delete it. Only looking at the directory catches either.

There is also no case for a server that answers with an error status. That is the most ordinary failure in practice. The body of a 404 is a short text page, and saving it as qingjing-something.mp3 would give the player a file it cannot play. The done callback and getLocalAudioPath should treat it exactly like the cut download.

To read progress values out of the collected scripts I want a small helper, progressOf(calls, name). It compiles a pattern for onJingDownloadProgress('<name>',<n>) and returns the integers in the order they arrived. The name goes through Pattern.quote because the names here contain dots and, in the refused case, "../". Those must be taken literally rather than as regex syntax. The pattern accepts an optional minus sign so that -1 is parsed rather than silently skipped. The helper uses matches() rather than find(), so only a script that is exactly one progress call counts. That mirrors how the existing assertion compares whole strings.

A second helper, assertClimbing, fails when a value lies outside 0..100 or is smaller than the value before it. It puts the whole list in the message, so a failure shows the sequence the page received. I keep it separate from progressOf because the cut and error cases must not be held to it. Those downloads may well report -1 when they give up, as the refused name does. A climbing check would then reject perfectly good behaviour.

The consecutive duplicates are worth a thought. pageCallsUntil drops a script equal to the last one recorded, so a value reported twice in a row shows up once. That makes no difference to a non-decreasing check, and the final value is still the last distinct progress script before the done callback. For the good download I therefore assert three things: the list is not empty, it climbs, and its last element is 100. The existing contains(...100) assertion stays as it is.

For the cut download the server delivers 5000 of an announced 20000 bytes, a quarter. An honest progress figure can reach 25 at most. The new assertion is deliberately modest: the values for cut.mp3 do not contain 100, and jing_audio/cut.mp3 does not exist. I do not assert anything about -1 or intermediate values, since the lines give no basis for the exact failure signal.

For the error case I add a /gone.mp3 context that sends a 404 with a short UTF-8 body and closes. The test downloads it as gone.mp3 and waits for the done callback the same way. It then asserts three things: the callback is onJingDownloadDone('gone.mp3',''), no progress value for gone.mp3 is 100, and getLocalAudioPath("gone.mp3") is "". Whether the bridge notices the status code itself or fails on reading the error stream, the outcome the page sees should be the same.

Instead of testing each bad name on disk separately, I finish with one check over the folder. audioDir.list() must be non-null and equal to exactly ["qingjing.mp3"]. This covers the cut file, a possible temporary file under any name, the error page, and anything the refused name might have created inside the folder. The existing check already guards against writing into the parent. The directory is guaranteed to exist at that point because the first download wrote into it. List.of on the returned array gives a list that compares cleanly with assertEquals and prints the leftovers on failure.

To name the folder once, I introduce audioDir as new File(app.getFilesDir(), "jing_audio") and build f from it. The path f points at stays identical, so the done-callback and getLocalAudioPath assertions are unaffected. The method also gets a short doc comment listing the four downloads it drives and what it checks, matching how the other tests describe themselves. The comment above the cut context still holds. I add a separate comment for the new context rather than rewriting it.

Some things stay exactly as they are: the server setup with port 0, the refused-name block with its -1 and empty-path assertions, and the finally that stops the server. No check is dropped or loosened. The only new imports are java.util.regex.Matcher and Pattern for the helper. Everything else uses JUnit, java.io.File and StandardCharsets, which the file already imports.

One ordering detail matters. The gone download runs after the cut download, and the folder check comes after both. The folder check must be the very last step inside the try, so that every download, failed or good, has finished and reported done. pageCallsUntil only returns once it sees the done marker, so nothing is still writing when the directory is listed.

@@ -52,6 +52,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,6 +128,28 @@
         throw new AssertionError("no " + marker + " in " + calls);
     }
 
+    /** 从收到的回调里取出某个文件的下载进度，按收到的顺序。 */
+    private static List<Integer> progressOf(List<String> calls, String name) {
+        // The name is quoted so dots and "../" in it are taken literally; a script must be exactly
+        // one progress call to count, and -1 is read like any other value.
+        Pattern p = Pattern.compile("onJingDownloadProgress\\('" + Pattern.quote(name) + "',(-?\\d+)\\)");
+        List<Integer> out = new ArrayList<>();
+        for (String js : calls) {
+            Matcher m = p.matcher(js);
+            if (m.matches()) out.add(Integer.parseInt(m.group(1)));
+        }
+        return out;
+    }
+
+    /** Fails unless every value lies in 0..100 and none is smaller than the one before it. */
+    private static void assertClimbing(List<Integer> progress) {
+        for (int i = 0; i < progress.size(); i++) {
+            int p = progress.get(i);
+            assertTrue("progress out of range: " + progress, p >= 0 && p <= 100);
+            if (i > 0) assertTrue("progress went back: " + progress, p >= progress.get(i - 1));
+        }
+    }
+
     /**
      * Polls for a recorded activity start, draining the main looper on each pass so work the
      * bridge posted back there gets to run; fails after 10 seconds.
@@ -239,6 +263,10 @@
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2001));
     }
 
+    /**
+     * Downloads a full file, a refused name, a truncated body and a server error, checking the
+     * progress values the page receives and that only the complete download stays on disk.
+     */
     @Test
     public void downloadWritesFileWithProgressAndRefusesEscapingName() throws Exception {
         // A 20000-byte body of counting bytes lets the comparison catch reordered or missing data.
@@ -257,15 +285,29 @@
             ex.getResponseBody().write(body, 0, 5000);
             ex.close();
         });
+        // /gone.mp3 answers 404 with a short text body, the kind of page that must not be saved as
+        // audio.
+        server.createContext("/gone.mp3", ex -> {
+            byte[] notFound = "not found".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(404, notFound.length);
+            ex.getResponseBody().write(notFound);
+            ex.close();
+        });
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.mp3";
             bridge.downloadFile(url, "qingjing.mp3");
             List<String> calls = pageCallsUntil("onJingDownloadDone");
-            File f = new File(new File(app.getFilesDir(), "jing_audio"), "qingjing.mp3");
+            File audioDir = new File(app.getFilesDir(), "jing_audio");
+            File f = new File(audioDir, "qingjing.mp3");
             // Progress reaches 100, and the done callback carries the absolute path of the file
             // under jing_audio in the app's files directory.
             assertTrue(calls.contains("onJingDownloadProgress('qingjing.mp3',100)"));
+            // Every reported value stays within 0..100, never goes back, and the last one is 100.
+            List<Integer> progress = progressOf(calls, "qingjing.mp3");
+            assertFalse(progress.isEmpty());
+            assertClimbing(progress);
+            assertEquals(100, (int) progress.get(progress.size() - 1));
             assertEquals("onJingDownloadDone('qingjing.mp3','" + f.getAbsolutePath() + "')", calls.get(calls.size() - 1));
             assertTrue(java.util.Arrays.equals(body, Files.readAllBytes(f.toPath())));
             assertEquals(f.getAbsolutePath(), bridge.getLocalAudioPath("qingjing.mp3"));
@@ -284,6 +326,22 @@
             calls = pageCallsUntil("onJingDownloadDone");
             assertEquals("onJingDownloadDone('cut.mp3','')", calls.get(calls.size() - 1));
             assertEquals("", bridge.getLocalAudioPath("cut.mp3"));
+            // Only a quarter of the announced length arrives, so progress must never claim 100.
+            assertFalse(progressOf(calls, "cut.mp3").contains(100));
+            assertFalse(new File(audioDir, "cut.mp3").exists());
+
+            // 服务器报错：错误页不当成音频存下
+            bridge.downloadFile(url.replace("a.mp3", "gone.mp3"), "gone.mp3");
+            calls = pageCallsUntil("onJingDownloadDone");
+            assertEquals("onJingDownloadDone('gone.mp3','')", calls.get(calls.size() - 1));
+            assertFalse(progressOf(calls, "gone.mp3").contains(100));
+            assertEquals("", bridge.getLocalAudioPath("gone.mp3"));
+
+            // After the refused, cut and failed downloads the folder still holds only the one good
+            // copy: no partial or temporary file of any of them is left behind.
+            String[] left = audioDir.list();
+            assertNotNull(left);
+            assertEquals(List.of("qingjing.mp3"), List.of(left));
         } finally {
             server.stop(0);
         }
